Wrapping an item with a Nether Star works only one way. Once an item sits inside a protected item, no recipe gives it back. A protected item placed alone in the crafting grid matches nothing, so the stored item is stuck for good. Players should be able to put a protected item alone in the grid and get back exactly the item it holds. A protected item whose stored item cannot be read must still match nothing. Wrapping must keep working as it does today, including the rule against nesting one wrapper inside another.

Today `matches` walks every slot and tracks two flags, `foundNetherStar` and `foundOriginalItem`. Empty slots are skipped. A star sets its flag, and a second star rejects the grid. Any other stack rejects if an item was already found, and it also rejects at once if it is a `ModItems.PROTECTED_ITEM`. The recipe matches only when both flags are set. `assemble` then finds the first non-empty, non-star stack, copies it at count one and stores it under `ProtectedItem.ORIGINAL_ITEM_TAG` in a fresh protected item. Data goes in and never comes out: no path reads that tag back, and a lone protected item in the grid hits the immediate `return false`.

Take two grids. Star plus diamond sets both flags and matches, and `assemble` gives a protected item whose OriginalItem tag holds one diamond. A grid holding only that protected item reaches the protected-item check with both flags false and returns false, so the player gets nothing. With the new lines, the second grid matches and `assemble` returns a single diamond that carries whatever tag data was stored with it.

I could add a second recipe class with its own serializer for unwrapping. That would mean a new `RecipeSerializer` registration next to `PROTECTED_ITEM_RECIPE` and a new recipe JSON, all to reach a recipe that reads the same tag this class already writes. This class already knows the tag layout and already recognises protected items in `matches`. Keeping both directions here means the tag is read and written in one place. The serializer keeps building the recipe from just its id, so nothing on that side changes.

The scan in `matches` gains a third flag, `foundProtectedItem`. A star still sets its own flag and rejects a second star. Any non-star stack now rejects when either a plain item or a protected item has already been seen, so a grid holds at most one non-star stack of either sort. When that stack is a protected item, I check that its stored item can be read back. If it can, I set `foundProtectedItem` and move on. If it cannot, I reject.

The final condition becomes wrap or unwrap: a star with a plain item, or a protected item with no star. A star beside a protected item therefore still fails, which keeps the no-nesting rule. The difference is that this grid now fails at the end of the scan rather than at the protected item itself. The result is the same false either way.

Reading the stored item sits in one small private helper, `readOriginalItem`. It returns `ItemStack.f_41583_` when the stack has no tag at all or the tag lacks the OriginalItem key. Otherwise it returns the stack rebuilt from that compound with `ItemStack.m_41712_`. `matches` and `assemble` both use it, so the check that decides a match and the value that is crafted cannot drift apart. I treat an empty result as "nothing to unwrap". That covers a protected item made some other way, such as a command that gives one without the tag. It probably also covers a stored item whose id no longer resolves because a mod was removed, since rebuilding such a stack most likely yields an empty stack. Letting either case match would make `assemble` return an empty stack and show a recipe with no output, so rejecting is correct.

`assemble` gains one branch before the wrapping code. If the first non-empty, non-star stack is a protected item, it returns `readOriginalItem(stack)`. By the time `assemble` runs, `matches` has already ensured that this stack is alone in the grid and readable, so the branch needs no further checks. The helper builds a new stack from the tag on every call, so the returned item shares nothing with the wrapper and cannot be changed through it. The wrapping path below keeps its count-one copy and its empty owner unchanged. The closing comment that the empty return is reached only for grids of stars and empty slots stays true: a lone unreadable protected item never gets this far.

`m_8004_` currently requires `width * height >= 2` and justifies that by the two stacks the recipe needs. An unwrap needs a single stack, so the bound drops to one slot and the comment says why. In practice the player and table grids are 2x2 and 3x3, so this changes nothing that players see. It only keeps the method honest about what the recipe can fit.

The class header describes `matches` and `assemble` in detail, and after this change those descriptions would be wrong. I rewrite it to cover both directions. The inline comment that says rejecting protected items stops nesting also needs rewording. A protected item is now accepted in one case, so the comment has to say that it never counts as an item to wrap, which is what still blocks nesting.

There are a few edge cases. A stack of several protected items in one slot unwraps one per craft, because the grid consumes one item per slot per craft, the same way a stack of diamonds wraps one at a time. Two protected items fail at the second one. A protected item plus a diamond fails at whichever comes second. For a stored item that was itself stackable, the tag holds count one, so unwrapping returns exactly one. That matches what went in, and no duplication is possible.

I leave `getRemainingItems` on its default. Unwrapping consumes the wrapper, and no star comes back. That is deliberate: returning the star would make protection free, and the star is the cost of the feature. If the protected item defines a crafting remainder, which is probably not the case, the default would return it. That still has to be checked against the item class.

Tests should pin down these cases. A lone protected item holding a diamond with a custom name matches and assembles to one diamond with that name. A protected item with no tag, and one with a tag but no OriginalItem key, both fail `matches`. A star plus a protected item fails. Two protected items fail. A protected item plus any plain item fails in either slot order. The existing wrap cases keep their results: star plus diamond wraps to count one, and star plus diamond plus stick fails. Finally, a round trip of wrapping then unwrapping should return a stack equal in item and tag to the original, at count one.

Nothing outside this class has to change. The serializer still constructs the recipe from its id, the registry entry keeps its type, and the stored tag layout is the same one the wrapping side already writes. Saved protected items from before this change therefore unwrap without migration.

@@ -1,9 +1,12 @@
 /*
  * Defines a crafting recipe with no fixed pattern that wraps one item, together with one
- * Items.f_42686_ stack (tracked as the Nether Star), into a protected item. matches accepts
- * exactly one star and exactly one other non-empty stack that is not already a protected item.
- * assemble copies that other stack at count one into the OriginalItem tag and writes no owner. The
- * overridden game entry points at the end forward to matches, assemble and getRemainingItems.
+ * Items.f_42686_ stack (tracked as the Nether Star), into a protected item, and unwraps a
+ * protected item placed alone back into the item it holds. matches accepts either exactly one star
+ * and exactly one other non-empty stack that is not already a protected item, or exactly one
+ * protected item with a readable OriginalItem tag and nothing else. assemble copies the other stack
+ * at count one into the OriginalItem tag and writes no owner, or, when unwrapping, returns the
+ * stored copy. The overridden game entry points at the end forward to matches, assemble and
+ * getRemainingItems.
  */
 package com.cymezo.indestructables;
 
@@ -30,11 +33,12 @@
     public boolean matches(CraftingContainer container, Level level) {
         boolean foundNetherStar = false;
         boolean foundOriginalItem = false;
+        boolean foundProtectedItem = false;
 
-        // Scans every slot and rejects at once on a second star, a second other item, or an item
-        // that is already protected. For example, star plus diamond matches, while star plus
-        // diamond plus stick fails at the stick. A slot's count is not checked, so a stack of
-        // several diamonds still counts as one item.
+        // Scans every slot and rejects at once on a second star, a second non-star item, or a
+        // protected item whose stored item cannot be read. For example, star plus diamond wraps and
+        // a lone protected diamond unwraps, while star plus diamond plus stick fails at the stick.
+        // A slot's count is not checked, so a stack of several diamonds still counts as one item.
         for (int slot = 0; slot < container.m_6643_(); slot++) {
             ItemStack stack = container.m_8020_(slot);
             if (stack.m_41619_()) {
@@ -49,17 +53,25 @@
                 continue;
             }
 
-            if (foundOriginalItem) {
+            if (foundOriginalItem || foundProtectedItem) {
                 return false;
             }
-            // Rejecting protected items stops one wrapper from being nested inside another.
+            // A protected item never counts as an item to wrap, which stops one wrapper from being
+            // nested inside another; alone in the grid it is unwrapped instead, provided the item
+            // it holds can still be read back.
             if (stack.m_150930_(ModItems.PROTECTED_ITEM.get())) {
-                return false;
+                if (readOriginalItem(stack).m_41619_()) {
+                    return false;
+                }
+                foundProtectedItem = true;
+                continue;
             }
             foundOriginalItem = true;
         }
 
-        return foundNetherStar && foundOriginalItem;
+        // Wrapping needs a star beside the item; unwrapping needs the protected item without a
+        // star, so a star next to a protected item matches neither.
+        return (foundNetherStar && foundOriginalItem) || (foundProtectedItem && !foundNetherStar);
     }
 
     public ItemStack assemble(CraftingContainer container, RegistryAccess registryAccess) {
@@ -67,6 +79,12 @@
             ItemStack stack = container.m_8020_(slot);
             if (stack.m_41619_() || stack.m_150930_(Items.f_42686_)) {
                 continue;
+            }
+
+            // A protected item reaching this point is alone in the grid, so crafting gives back the
+            // item it holds.
+            if (stack.m_150930_(ModItems.PROTECTED_ITEM.get())) {
+                return readOriginalItem(stack);
             }
 
             // Copies at count one, so only a single item is wrapped even when the slot holds more.
@@ -86,9 +104,9 @@
 
     @Override
     public boolean m_8004_(int width, int height) {
-        // Any grid of at least two slots fits, since the recipe needs exactly two non-empty
-        // stacks.
-        return width * height >= 2;
+        // Any grid of at least one slot fits: wrapping needs two non-empty stacks, which matches
+        // checks, while unwrapping needs only the protected item.
+        return width * height >= 1;
     }
 
     @Override
@@ -135,4 +153,14 @@
     public boolean m_5818_(CraftingContainer container, Level level) {
         return matches(container, level);
     }
+
+    // Reads the stored item back out of a protected item, or gives ItemStack.f_41583_ when the
+    // OriginalItem tag is missing or holds nothing readable.
+    private static ItemStack readOriginalItem(ItemStack protectedItem) {
+        CompoundTag tag = protectedItem.m_41783_();
+        if (tag == null || !tag.m_128441_(ProtectedItem.ORIGINAL_ITEM_TAG)) {
+            return ItemStack.f_41583_;
+        }
+        return ItemStack.m_41712_(tag.m_128469_(ProtectedItem.ORIGINAL_ITEM_TAG));
+    }
 }
